The e-bike list can only show the bikes it was created with. When a station's bikes change while the list is on screen, the only way to show the new data is to build another adapter. That rebinds every row, gives up the list's place and drops whoever was listening for tutorial clicks.

An existing adapter should accept a new list of bikes and show it under the same sorting, empty-state and tutorial rules, touching only the rows that changed. Separators must stay correct, and code that creates the adapter today must keep working unchanged.

The adapter works out its rows once. The init block copies the bikes, sorts them, puts them into items, and then adds Type.EMPTY and Type.TUTORIAL when the ResProvider flags ask for them. After that nothing changes items, and bikes is a read-only constructor property. An instance is therefore tied for life to the list it received first, and the header comment says as much when it speaks of a fixed row list.

That has a cost whenever data is refreshed. DetailManager keeps an EBikesAdapter in a nullable field, creates it from bikes, resProvider and the metric setting, and subscribes to tutorialClickObservable. Each new adapter carries its own tutorialClickPublishSubject, so replacing the adapter also means subscribing again. RecyclerView, for its part, treats a new adapter as unrelated content: it binds every row afresh and cannot animate a single bike arriving or leaving.

I want the row rules to exist once, so the init block becomes a function, buildItems, that takes a list of bikes and returns the finished rows. The items property is initialised from it, which gives the same rows at construction as now. The update method, updateBikes, calls the same function, so sorting and marker rows cannot drift apart between the first list and later ones. The function reads only its parameter and resProvider, and resProvider is a constructor property, so it is already set when the items initialiser runs.

The simplest update would swap items and call notifyDataSetChanged. That would keep the subscription, but it still rebinds everything and tells RecyclerView nothing about which rows moved. DiffUtil comes with the RecyclerView library that this class already extends, and it produces exactly the insert, remove, move and change events needed. The list holds the e-bikes on offer, which is probably a short list, so I compute the diff directly on the calling thread rather than bring in an asynchronous differ. The method therefore belongs on the main thread, and its comment should say so.

Row identity needs care because items mixes Bike objects with Type constants. Two bikes are the same row when their bike_id matches, even if the charge differs; a bike whose charge drops then shows up as a move or a change rather than a removal plus an insertion. Any other pair is compared with ==, so EMPTY matches EMPTY, TUTORIAL matches TUTORIAL, and a bike never matches a marker.

The subtle part is the separator. onBindViewHolder passes i != itemCount - 1 to bindData, so what a bike row looks like depends on its position as well as on the bike. A diff that compared only the bikes would leave a stale separator whenever a row became last or stopped being last. I move that condition into a small hasSeparator function, use it for binding, and have the diff treat a bike row as unchanged only if the bike is equal and its separator state is the same in both lists.

Take bikes A with charge 2 and B with charge 4, with the tutorial flag off. The rows are B, A; B gets a separator and A, at position 1 of 2, does not. If C with charge 1 arrives, the present code cannot show it in this adapter at all. With the update, the rows become B, A, C. C is inserted at position 2, and A is rebound even though its data is the same, because position 1 of 3 now needs a separator. B keeps its view, provided its Bike compares equal.

The empty state goes through the same path. With both flags on and no bikes, the rows are EMPTY, TUTORIAL. Passing a single bike A gives A, TUTORIAL: EMPTY goes, A appears, and the tutorial row keeps its view and its click listener, which still feeds the same subject. Because the flags are read again on each update, a tutorial that has been switched off in the meantime leaves the list at the next refresh, and the last bike then loses its separator.

For callers, the constructor keeps its parameter names, order and types, and bikes can still be read. It becomes a property with a private setter so that it reflects the latest list without letting outside code bypass the row rebuild. Two limits remain. The metric setting is still fixed per adapter. Equality is also whatever Bike defines, so a caller that mutates a Bike in place and passes the same instance again will probably not see that row rebound; fresh objects are the safe input.

Tests should pin down that an updated adapter has the same item count and view types as one built directly from the same list, including the step from empty to non-empty and back. They should also register an adapter data observer and check that appending a lower-charged bike reports both the insertion and a change to the row that used to be last. A final check is that a subscriber to tutorialClickObservable from before the update still receives clicks after it.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed row list at construction: the sorted bikes, then optional empty-state and
- * tutorial markers controlled by ResProvider flags. A row's view type is the ordinal of its Type,
+ * Builds its row list at construction and again on every updateBikes call: the sorted bikes, then
+ * optional empty-state and tutorial markers controlled by ResProvider flags. An update dispatches
+ * only the differences between the two row lists. A row's view type is the ordinal of its Type,
  * and onCreateViewHolder maps it back through Type.values(). Clicks on the tutorial row are pushed
  * into a PublishSubject, which tutorialClickObservable exposes.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvatro.citibike.R
 import com.garvatro.citibike.models.Bike
@@ -15,12 +17,17 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 
-class EBikesAdapter(val bikes: List<Bike>, val resProvider: ResProvider, private val isMetric: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EBikesAdapter(bikes: List<Bike>, val resProvider: ResProvider, private val isMetric: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-	private var items: MutableList<Any> = mutableListOf()
+	// The list most recently given to the adapter, in the caller's order.
+	var bikes: List<Bike> = bikes
+		private set
+
+	private var items: List<Any> = buildItems(bikes)
 	private val tutorialClickPublishSubject: PublishSubject<Unit> = PublishSubject.create()
 
-	init {
+	private fun buildItems(bikes: List<Bike>): List<Any> {
+		val rows = mutableListOf<Any>()
 		val bikesList = bikes.toMutableList()
 		if (bikesList.size > 1) {
 			// sortByDescending is stable, so after the charge sort bikes with equal charge stay in
@@ -31,16 +38,18 @@
 		if (bikesList.size > 1) {
 			bikesList.sortByDescending { bike -> bike.charge }
 		}
-		items.addAll(bikesList)
+		rows.addAll(bikesList)
 
 		// Checks the original input, so the list becomes just EMPTY, or EMPTY then TUTORIAL.
 		if (resProvider.isEbikeEmptyMsgEnabled() && bikes.isEmpty()) {
-			items.add(Type.EMPTY)
+			rows.add(Type.EMPTY)
 		}
 
 		if (resProvider.isEbikeTutorialEnabled()) {
-			items.add(Type.TUTORIAL)
+			rows.add(Type.TUTORIAL)
 		}
+
+		return rows
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -68,7 +77,7 @@
 		// A bike gets a separator unless it is the last row overall; with two bikes plus the
 		// tutorial, itemCount is 3, so both bikes show one. EMPTY rows bind nothing.
 		when (items[i]) {
-			is Bike -> (viewHolder as EBikeViewHolder).bindData(items[i] as Bike, i != itemCount - 1, isMetric)
+			is Bike -> (viewHolder as EBikeViewHolder).bindData(items[i] as Bike, hasSeparator(i, itemCount), isMetric)
 			Type.TUTORIAL -> {
 				viewHolder.itemView.setOnClickListener { tutorialClickPublishSubject.onNext(null) }
 			}
@@ -83,7 +92,42 @@
 		}
 	}
 
+	private fun hasSeparator(position: Int, rowCount: Int): Boolean = position != rowCount - 1
+
+	// Replaces the shown bikes, applying the same row rules as at construction. Call on the main thread.
+	fun updateBikes(newBikes: List<Bike>) {
+		val newItems = buildItems(newBikes)
+		val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+		bikes = newBikes
+		items = newItems
+		diffResult.dispatchUpdatesTo(this)
+	}
+
 	fun tutorialClickObservable(): Observable<Unit> = tutorialClickPublishSubject.asObservable()
+
+	private inner class RowDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			return if (oldItem is Bike && newItem is Bike) oldItem.bike_id == newItem.bike_id else oldItem == newItem
+		}
+
+		// A bike row also shows a separator that depends on its position, so an equal bike still
+		// needs a rebind when it becomes, or stops being, the last row.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			if (oldItem !is Bike) {
+				return true
+			}
+			return oldItem == newItems[newItemPosition] &&
+					hasSeparator(oldItemPosition, oldItems.size) == hasSeparator(newItemPosition, newItems.size)
+		}
+	}
 
 	enum class Type {
 		EBIKE, TUTORIAL, EMPTY
